The home screen tests only check the tab chosen at launch in one case: when the special-day reminder extra is set to true. Nothing checks that a plain launch, or a launch with that extra set to false, settles on the nursing tab once pending work has run. Nothing checks that the radio button and the fragment agree in those cases either. Nothing checks that a screen opened on the special-day tab can still go back to the nursing tab and show its add-alarm icon. A wrong reading of the extra, or a delayed tab switch, would pass unnoticed today.

The test class builds HomeActivity through an ActivityController and uses helpers from Ui: `shown` asserts which fragment class sits in the container and returns it, `click` presses a view by id, and `idle` runs pending work. The only launch-time case is `specialKeyOpensSpecialDayTab`. It puts `special_key` true in the intent, calls `idle(0)`, and then asserts both the SpecialDayFragment and the checked id of `rg_bottom`. The `idle(0)` there suggests the activity probably posts its tab switch instead of doing it inside `onCreate`. That is why the fragment check waits for the looper.

`tabsSwapFragments` is the only other test that looks at the launch state. It calls `shown(home, NuringFragment.class)` straight after `setup()`, without idling and without looking at the radio group. If HomeActivity misread the extra, for example by testing whether it is present rather than what it holds, or if it posted a switch away from nursing for a plain launch, that test would still pass. The nursing fragment is in place at the moment it looks, and the posted work would only run later. So the present tests pin down only one of the three ways a user can land on the home screen.

I want the launch tab covered for each way the extra can arrive. The first is no extra at all, which is a normal app start. The second is the extra set to false. The third is the extra set to true, which is covered already. For the first two I build the activity, call `idle(0)` as the special-day test does, and then assert NuringFragment and `rb_nursing` checked. Idling before the check matters because it lets any posted tab switch run before the assertion. Without it, the new cases would have the same blind spot as `tabsSwapFragments`.

Here is an example. Take an intent built with `putExtra("special_key", false)`. No test today looks at what such a launch shows, so any outcome passes. With the new case, the test expects NuringFragment in the container and `getCheckedRadioButtonId()` equal to `R.id.rb_nursing` after idling. If the activity treated any present extra as a special-day request, `shown` would fail, because the fragment would be SpecialDayFragment. With no extra at all the expectation is the same, nursing and `rb_nursing`, and again the check runs only after idling.

I also want to cover the path back from a special-day launch. Opening on the special-day tab is done from code rather than by the user's click, so it may leave the radio group or the add-alarm icon in a state a later click does not repair. The new case launches with `special_key` true, idles, clicks `rb_nursing`, and then asserts NuringFragment, the checked id, and that `iv_add_alarm` is VISIBLE. That last check mirrors the one at the end of `tabsSwapFragments`, whose comment says the icon is visible again once the nursing tab is back. That implies the other tabs hide it, so the special-day launch is exactly the case where it starts out hidden.

The checked-button lookup now appears in several tests, so I pull it into a small private helper `checkedTab` next to `back`. It casts `findView(R.id.rg_bottom)` to RadioGroup and returns `getCheckedRadioButtonId()`, which is the same call the special-day test makes inline today. That test switches to the helper. Its assertion stays the same: it still expects `R.id.rb_special_day`.

`tabsSwapFragments` also gains one assertion at the start: `rb_nursing` is checked when the nursing fragment is first shown. This does not replace the new launch test, which idles first. It keeps the tab-swapping walk anchored to a checked button as well as a fragment, so a mismatch between the two at startup shows up there too.

I considered making the launch cases one parameterised test, but the class uses plain JUnit methods with a Robolectric runner. A parameterised runner would mean a different runner setup, and that does not match the file. Three short methods with their own Javadoc, in the same style as the rest, read more plainly. I also considered checking the back-press timeout after idling. But that depends on a timeout value that lives in HomeActivity, and nothing here shows it. The launch tab, by contrast, rests only on the extra's name and the view ids already used in this class.

Each new test ends with `c.pause().stop().destroy()` like the others, and the class header comment is widened to say the launch tab is checked with and without the extra. No new imports are needed. RadioGroup, Intent, View and the Assert statics are all imported already, and `click`, `idle`, `app` and `shown` come from the static Ui import. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's bottom tabs, the extra that selects the special-day tab at launch, and
- * exiting with a double back press. Each test builds HomeActivity with an ActivityController and
+ * Checks the home screen's bottom tabs, the tab selected at launch with and without the extra that
+ * selects the special-day tab, and exiting with a double back press. Each test builds HomeActivity
+ * with an ActivityController and
  * drives it through pause, stop and destroy at the end. shown asserts which fragment class is
  * displayed and returns that fragment, so instances can be compared across tab switches.
  */
@@ -37,6 +38,7 @@
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = c.get();
 		Fragment nursing = shown(home, NuringFragment.class);
+		assertEquals(R.id.rb_nursing, checkedTab(home));
 		click(home, R.id.rb_record);
 		shown(home, RecordFragment.class);
 		click(home, R.id.rb_special_day);
@@ -59,7 +61,44 @@
 		idle(0);
 		shown(c.get(), SpecialDayFragment.class);
 		// The checked radio button matches the fragment shown.
-		assertEquals(R.id.rb_special_day, ((RadioGroup) c.get().findView(R.id.rg_bottom)).getCheckedRadioButtonId());
+		assertEquals(R.id.rb_special_day, checkedTab(c.get()));
+		c.pause().stop().destroy();
+	}
+
+	/** A plain launch stays on the nursing tab, also once posted work has run. */
+	@Test
+	public void launchWithoutSpecialKeyKeepsNursingTab() {
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		idle(0);
+		shown(c.get(), NuringFragment.class);
+		// The checked radio button matches the fragment shown.
+		assertEquals(R.id.rb_nursing, checkedTab(c.get()));
+		c.pause().stop().destroy();
+	}
+
+	/** special_key set to false is treated like no extra at all. */
+	@Test
+	public void specialKeyFalseKeepsNursingTab() {
+		Intent intent = new Intent(app(), HomeActivity.class).putExtra("special_key", false);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		idle(0);
+		shown(c.get(), NuringFragment.class);
+		assertEquals(R.id.rb_nursing, checkedTab(c.get()));
+		c.pause().stop().destroy();
+	}
+
+	/** After opening on the special-day tab, the nursing tab can still be reached with its icon. */
+	@Test
+	public void specialKeyLaunchCanSwitchToNursing() {
+		Intent intent = new Intent(app(), HomeActivity.class).putExtra("special_key", true);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		idle(0);
+		HomeActivity home = c.get();
+		click(home, R.id.rb_nursing);
+		shown(home, NuringFragment.class);
+		assertEquals(R.id.rb_nursing, checkedTab(home));
+		// The add-alarm icon shows even though the activity started on another tab.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add_alarm).getVisibility());
 		c.pause().stop().destroy();
 	}
 
@@ -83,4 +122,9 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static int checkedTab(HomeActivity home) {
+		// The id of the checked bottom radio button, to compare with the fragment shown.
+		return ((RadioGroup) home.findView(R.id.rg_bottom)).getCheckedRadioButtonId();
+	}
 }
